The blank placeholder cell in the luck bag gift list can only be told how wide to be. Its height and side margins always come from its own layout resource. If a real gift cell is sized or spaced differently in code, the placeholder fills a different slot and the row or column drifts out of line. Whoever creates the provider should be able to state the height and the horizontal margin of the placeholder as well, each one optional. Code that passes only a width must keep compiling and get the same cell dimensions as today.

The provider takes one number, `itemWidth`, and `bindItem` writes it into `helper.itemView.layoutParams.width`. Nothing else about the cell's geometry is touched there. The height and the margins therefore stay at whatever the inflated view's params already hold, and the code that creates the provider has no means of influencing them.

That matters because the placeholder's only job is to occupy space. The comment in `bindItem` promises the same horizontal slot as a real gift cell with the same `itemWidth`, but a horizontal slot is the width plus the side margins. The promise holds only while both cells happen to have equal margins. There is no promise about height at all, so a list that sizes its real cells in code can end up with a placeholder that is shorter or taller than its neighbours.

I extend the constructor with two more values, `itemHeight` and `horizontalMargin`, both nullable and both defaulting to null. Null means that the layout's own value is kept. A numeric sentinel would be awkward here: `itemWidth` is documented as a pixel value or a `LayoutParams` constant, those constants are the negative numbers -1 and -2, and a margin may itself legitimately be negative. Null cannot collide with any of these. `@JvmOverloads` keeps a constructor that takes only the width, so a Java caller that passes one argument still compiles, just as a Kotlin caller does.

The other obvious route is to change the dimensions in the placeholder's layout resource. That would only exchange one fixed value for another, whereas the width is already decided at run time by whoever builds the provider. Height and margin belong next to it. I also prefer one symmetric horizontal margin to four separate sides, because evenly spaced cells need only that and it reads the same in left-to-right and right-to-left layouts.

Take an inflated cell with width 300, height -2 (wrap content) and side margins of 0, and a provider built with 240. The present line leaves width 240, height -2 and margins 0. The new code gives exactly the same three values, because `itemHeight` falls back to `params.height` and the margin step returns early when `horizontalMargin` is null.

Now suppose that the real cells are 240 wide and 320 high with 12 pixels on each side. Today the placeholder can be given only the 240, so with the same inflated cell it takes 240 pixels of horizontal space where a real cell takes 264, and its height stays at wrap content. With `itemHeight` 320 and `horizontalMargin` 12, the params become 240 by 320 with 12 at the start and 12 at the end. The horizontal slot is then 264 as well.

Writing fields into the params object does not by itself ask for a new layout, and start and end margins have to be resolved to left and right. For that reason I assign the params back to the view after a change, which does both. I do this only when a value really differs, so binding the same cell again with matching values requests nothing. The one difference for a width-only caller is that a bind which changes the width now also requests a layout. The resulting dimensions are the same, and a newly created cell needs that layout pass anyway.

Margins exist only on `ViewGroup.MarginLayoutParams`. The list is probably a `RecyclerView`, whose params are of that kind, but `bindItem` sees only the base type. If the params carry no margins, the margin is skipped while width and height still apply, and I state this in the class comment. Both size and margin have to be evaluated on every bind, so I store the two results before combining them. Putting the calls directly around `||` would skip the margin whenever the size had changed.

A test should pin down the width-only case first: height and margins stay as inflated, and the width becomes `itemWidth`. Next come all three values together, each optional value on its own, and params without margin support. A second bind of the same cell should leave the values alone and request no further layout. The comments that say only the width is set become false, so they have to be reworded together with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a blank placeholder cell for each LiveGiftProduct whose localProvider flag is set, inside
  * a multi-type list adapter. isInstance claims those items, and create builds a
- * LiveLuckBagGiftHolder. convert then only forces the cell width to itemWidth. The layout resource
- * id also serves as this provider's view type.
+ * LiveLuckBagGiftHolder. convert then only sizes the cell: the width is always forced to itemWidth,
+ * the height and the horizontal margin only if they were given. The layout resource id also serves
+ * as this provider's view type.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gift.provider
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.livebusiness.kotlin.gift.provider.holder.LiveLuckBagGiftHolder
@@ -19,10 +21,16 @@
 import com.dorvinia.cylavik.livebusiness.R
 
 /**
- * itemWidth is written directly into layoutParams.width, so it is a pixel value or a LayoutParams
- * constant.
+ * itemWidth and itemHeight are written directly into the layoutParams, so each is a pixel value or
+ * a LayoutParams constant. horizontalMargin is in pixels and applies to the start and the end side;
+ * it is ignored if the layoutParams of the cell do not support margins. A null itemHeight or
+ * horizontalMargin keeps the value from the layout resource.
  */
-class LiveLuckBagGiftEmptyProvider(private val itemWidth: Int) : ItemProvider<LiveGiftProduct, LiveLuckBagGiftHolder>() {
+class LiveLuckBagGiftEmptyProvider @JvmOverloads constructor(
+    private val itemWidth: Int,
+    private val itemHeight: Int? = null,
+    private val horizontalMargin: Int? = null
+) : ItemProvider<LiveGiftProduct, LiveLuckBagGiftHolder>() {
     private val TAG = "LiveLuckBagGiftProvider"
 
     /**
@@ -55,9 +63,15 @@
 
     fun bindItem(context: Context, helper: LiveLuckBagGiftHolder, data: LiveGiftProduct, position: Int) {
         MethodTracer.i(104592)
-        // Only the width is set and nothing is drawn, so the placeholder takes up the same
-        // horizontal slot as a real gift cell given the same itemWidth.
-        helper.itemView.layoutParams.width = itemWidth
+        // Nothing is drawn. The placeholder takes up the same slot as a real gift cell that has
+        // the same width, height and horizontal margin.
+        val params = helper.itemView.layoutParams
+        val sizeChanged = applySize(params)
+        val marginChanged = applyHorizontalMargin(params)
+        if (sizeChanged || marginChanged) {
+            // Assigning the params resolves the start/end margins and requests a layout.
+            helper.itemView.layoutParams = params
+        }
         MethodTracer.o(104592)
     }
 
@@ -76,4 +90,27 @@
         return holder
     }
 
+    /** Returns true if the width or the height in params had to be changed. */
+    private fun applySize(params: ViewGroup.LayoutParams): Boolean {
+        val height = itemHeight ?: params.height
+        if (params.width == itemWidth && params.height == height) {
+            return false
+        }
+        params.width = itemWidth
+        params.height = height
+        return true
+    }
+
+    /** Returns true if the start or the end margin in params had to be changed. */
+    private fun applyHorizontalMargin(params: ViewGroup.LayoutParams): Boolean {
+        val margin = horizontalMargin ?: return false
+        val marginParams = params as? ViewGroup.MarginLayoutParams ?: return false
+        if (marginParams.marginStart == margin && marginParams.marginEnd == margin) {
+            return false
+        }
+        marginParams.marginStart = margin
+        marginParams.marginEnd = margin
+        return true
+    }
+
 }
